Freeze and unfreeze actions leave no lasting record. The command only sends a chat line to the notify-permission staff who happen to be online, so when no staff member is on, nothing shows who froze whom. A short name can also match a different player than the one typed, and that goes unnoticed. Failed lookups and refused attempts are not recorded either. Every freeze, unfreeze, lookup miss and refusal should be written to the server log. A warning should appear if the frozen state fails to change as expected, so moderation disputes and toggle bugs can be traced afterwards.

Today the command resolves `args[0]` with `Bukkit.getPlayer`. It then checks `plugin2.FrozenPlayer` by name and either freezes or unfreezes. Before the change, it loops over `Bukkit.getOnlinePlayers()` and sends `plugin2.StaffNotify` plus a "has been frozen by" or "has been unfrozen by" line to everyone holding `StaffMode.Staff.notify`. After that, the target and the sender get their own messages. That chat loop is the only trace the action leaves. If no one with the notify permission is online, or the command is run from console at night, the freeze happens and nothing anywhere says it happened.

The two notification loops are word-for-word the same apart from the verb. I want the notification and the log line to come from one place so they can never drift apart. So I fold the loop into a private helper, `notifyStaff`. It takes the message without the prefix and sends `plugin2.StaffNotify + message` to each notify holder, which gives exactly the text players get today. It counts how many it reached and then writes the unprefixed message to the plugin logger with that count. I use the plugin's own logger rather than `Bukkit.getLogger()` so the lines carry the plugin's name. `Staffmode` is registered through `getCommand`, so it is a Bukkit plugin and `getLogger()` is available on it. Keeping `StaffNotify` out of the log line matters because that prefix probably holds colour codes that would just be noise in a console file. The call still happens before `addFreeze` and `removeFreeze`, so the order players see is unchanged.

The second gap is name resolution. `Bukkit.getPlayer` is lenient and can return a player whose name only starts with what was typed. That matters here because the item path in `ItemManager` feeds a name straight into `onCommand`, and staff type names by hand. When `target.getName()` differs from `args[0]` ignoring case, I log which typed name resolved to which player and who asked. An exact match logs nothing extra, so the common case stays quiet.

The third gap is the toggle itself. The whole command rests on `FrozenPlayer` containing the name after `addFreeze` and not containing it after `removeFreeze`. If either method stores or clears a different key, the toggle breaks silently. Each run would freeze again, or never unfreeze, while staff see messages claiming the opposite. Right after each call I check `Frozen(target)`, the same name test the method already exposes. If the state did not flip, I log a warning that names the player and says what the next run will wrongly do. This is cheap, and it points straight at the cause instead of leaving staff to guess.

The remaining two branches get one log line each. A "Player not found!" reply now also logs the sender and the name they typed. A refusal for a missing `StaffMode.Freeze` now logs the sender's name next to the existing `NoPermission` message. The usage branch stays silent, because an empty `/freeze` is a typo with nothing worth tracing.

I considered putting the logging inside `addFreeze` and `removeFreeze` instead. Those live outside this class, though, and may be called from other paths that have no sender to name. The sender is exactly what an audit line needs, and only `onCommand` has it. Logging every online player checked in the loop would also be far too noisy. The single count of players notified says what matters: whether any staff actually saw it.

Take Alice typing `/freeze Ste` while Steve is online and unfrozen, with one notify holder online. Today that holder gets `StaffNotify` followed by "Steve has been frozen by Alice", and Steve and Alice get their messages. The log stays empty. With the change, the chat is identical. The log gains "[Freeze] 'Ste' from Alice resolved to Steve" and "[Freeze] Steve has been frozen by Alice (notified 1 staff)". If the same command comes from console with nobody holding the permission, the log reads "[Freeze] 'Ste' from CONSOLE resolved to Steve" and "[Freeze] Steve has been frozen by CONSOLE (notified 0 staff)". That record simply did not exist before.

Some edge cases need care. The sender may hold the notify permission too, in which case they are counted, as they already receive the message today. The resolved-name check uses `equalsIgnoreCase`, so typing "steve" for Steve logs nothing extra. All branches still return true, and no player-facing text changes, so the behaviour callers rely on stays as it is. The header comment still holds, because notify holders are still told before each change.

A test should pin down three things. The staff message text must be byte-for-byte what it was. A freeze with no notify holders online must still write one info line with a count of zero. And an `addFreeze` that leaves `FrozenPlayer` unchanged must produce the warning, while the target and sender messages still go out as before.

@@ -36,33 +36,37 @@
                     if (args.length > 0) {
                         target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
+                            // Bukkit.getPlayer is lenient about the name, so record when the typed
+                            // name resolved to a player with a different name.
+                            if (!target.getName().equalsIgnoreCase(args[0])) {
+                                plugin2.getLogger().info("[Freeze] '" + args[0] + "' from " + sender.getName()
+                                        + " resolved to " + target.getName());
+                            }
                             // Membership is checked by name, the same test Frozen uses below, so
                             // running the command twice on the same player undoes the first run.
                             if (!plugin2.FrozenPlayer.contains(target.getName())) {
-                                for (Player people : Bukkit.getOnlinePlayers()) {
-                                    if (people.hasPermission("StaffMode.Staff.notify")) {
-                                        people.sendMessage(
-                                                plugin2.StaffNotify + target.getName() + " has been frozen by " + sender.getName()
-                                        );
-                                    }
+                                notifyStaff(target.getName() + " has been frozen by " + sender.getName());
+                                plugin2.addFreeze(target);
+                                if (!Frozen(target)) {
+                                    plugin2.getLogger().warning("[Freeze] addFreeze did not put " + target.getName()
+                                            + " in FrozenPlayer; the next /freeze will freeze again instead of unfreezing");
                                 }
-                                plugin2.addFreeze(target);
                                 target.sendMessage(plugin2.RedPrefix + "You have been frozen!");
                                 sender.sendMessage(plugin2.RedPrefix + "You have frozen: " + target.getName());
                             } else {
-                                for (Player people : Bukkit.getOnlinePlayers()) {
-                                    if (people.hasPermission("StaffMode.Staff.notify")) {
-                                        people.sendMessage(
-                                                plugin2.StaffNotify + target.getName() + " has been unfrozen by " + sender.getName()
-                                        );
-                                    }
+                                notifyStaff(target.getName() + " has been unfrozen by " + sender.getName());
+                                plugin2.removeFreeze(target);
+                                if (Frozen(target)) {
+                                    plugin2.getLogger().warning("[Freeze] removeFreeze left " + target.getName()
+                                            + " in FrozenPlayer; the next /freeze will unfreeze again instead of freezing");
                                 }
-                                plugin2.removeFreeze(target);
                                 target.sendMessage(plugin2.GreenPrefix + "You are no longer frozen!");
                                 sender.sendMessage(plugin2.GreenPrefix + "You have unfrozen: " + target.getName());
                             }
                         } else {
                             sender.sendMessage(plugin2.RedPrefix + "Player not found!");
+                            plugin2.getLogger().info("[Freeze] " + sender.getName() + " named '" + args[0]
+                                    + "' but no online player matched");
                         }
                     } else {
                         sender.sendMessage(plugin2.RedPrefix + "/freeze <player>");
@@ -70,6 +74,7 @@
                 }
         } else {
             sender.sendMessage(plugin2.NoPermission);
+            plugin2.getLogger().info("[Freeze] " + sender.getName() + " lacks StaffMode.Freeze and was refused");
         }
         // Returning true in every branch keeps Bukkit from printing the usage text from
         // plugin.yml. The command sends its own usage line instead.
@@ -84,4 +89,20 @@
         return plugin2.FrozenPlayer.contains(player.getName());
     }
 
+    /**
+     * Sends the message, after StaffNotify, to every online player holding the notify
+     * permission, then writes the same action to the server log with the number of staff
+     * reached, so a freeze or unfreeze leaves a record even when no staff member is online.
+     */
+    private void notifyStaff(String message) {
+        int notified = 0;
+        for (Player people : Bukkit.getOnlinePlayers()) {
+            if (people.hasPermission("StaffMode.Staff.notify")) {
+                people.sendMessage(plugin2.StaffNotify + message);
+                notified++;
+            }
+        }
+        plugin2.getLogger().info("[Freeze] " + message + " (notified " + notified + " staff)");
+    }
+
 }
